The space check before an import only answers yes or no. When an import does not fit, the free internal space has already been measured, but the figure is thrown away, so the app cannot tell the user how much to delete.

Let callers ask how many bytes must still be freed on internal storage for an import of a given size, using the same 1 GB headroom and the same rule as the existing check. Zero should mean that internal storage already suffices, and an unmeasurable internal storage must be distinguishable from that. The existing yes/no answer must not change.

`isEnoughSpaceAvailable` pads the requested size with 1 GB, asks `StorageManagerUtil` about removable or SD storage, and then measures internal storage itself with `StatFs`. The measured value lives in a local `available`, is compared once with `requiredPlus1Gb`, and is lost when the block ends. All that leaves the function is a Boolean. A screen that receives false can say that there is too little space, but not how much is missing, although the number existed a moment earlier.

The figure I can offer honestly is the one for internal storage. The two `StorageManagerUtil` calls are used here as plain Booleans, so nothing in this function knows how many bytes are free on a removable volume. I therefore define the new answer as the bytes to free on internal storage, and say so in its name and its KDoc. It ignores the removable result on purpose: a caller should ask for it after the yes/no check has failed, because a fitting SD card makes the internal shortfall irrelevant.

The simplest approach would be a second function with its own `StatFs` code, but then the folder selection would exist twice, including the `FeatureFlags.useStorageVolumes` branch, and the two copies could drift apart. Changing the return type of `isEnoughSpaceAvailable` to something richer is also unattractive. `DorveTixViewModel` holds an instance of this repository and probably calls the check as a Boolean. So I turn the measuring part into a private function, `getAvailableInternalBytes`, and let both the existing check and the new `getInternalBytesToFree` use it.

That helper returns `Long?`. Today there are two ways for the internal check to yield no measurement: no non-removable volume has a directory, or something in the block throws an `Exception`. In both cases `storageAvailable` stays false. In the helper both become null, and `isEnoughSpaceAvailable` treats null as not available, so its result still rests on the removable check alone. For the new function null is passed on to the caller, because returning 0 would claim that the import fits, and returning the full padded size would invent a shortfall that nobody measured.

The boundary needs care. The present comparison is `available > requiredPlus1Gb`, so a device whose free space equals the padded size exactly is rejected. A plain difference would give 0 in that case, which contradicts the check. I add one byte before subtracting, so the result is 0 exactly when the internal check passes. Negative differences are clamped to 0, since a surplus is not something the caller needs to handle.

Take a request of 524,288,000 bytes, which becomes 1,598,029,824 with the headroom, and assume that removable storage does not fit. With 1,200,000,000 bytes free internally, the present code returns false and nothing else. Afterwards the check still returns false, and the new function returns 398,029,825. With 2,000,000,000 bytes free, the check returns true both before and after, and the new function returns 0. With exactly 1,598,029,824 bytes free, the check stays false and the new function returns 1.

The 1 GB is now needed in two places, so it moves to a private constant in the companion object. I write it with Long factors, which gives the same 1,073,741,824 as the present Int product and makes the comment about Int arithmetic unnecessary. `isSpaceAvailable` is no longer reassigned and can become a `val`. The comments that describe a check staying false have to speak of a null measurement instead, and the remark about the strict comparison belongs next to the extra byte.

A test should pin down the agreement between the two functions around the boundary: one byte below the padded size, exactly at it, and one byte above should give 2, 1 and 0, with the internal check passing only in the last case. It should also cover a failing measurement, where the new function returns null and the yes/no answer equals the removable result. Showing the number to the user is a separate step in the calling code, and that code should handle null by falling back to a message without a figure.

@@ -28,28 +28,45 @@
     private val dataStore: MdiV2DataStoreImpl = DynamicMdiDataConverter.cache
 
     internal suspend fun isEnoughSpaceAvailable(requiredBytes: Long): Boolean {
-        // Int arithmetic is enough here because 1024³ is 1,073,741,824, below Int max; a 500 MB
-        // request (524,288,000) becomes 1,598,029,824 bytes.
-        val requiredPlus1Gb = requiredBytes + (1024 * 1024 * 1024) // Added 1gb as padding
-        var storageAvailable = false
+        // A 500 MB request (524,288,000) becomes 1,598,029,824 bytes.
+        val requiredPlus1Gb = requiredBytes + HEADROOM_BYTES // Added 1gb as padding
 
         val audioPath = StoragePaths.getAudioDir()?.path
         // Holds the result of the removable or SD check, so internal storage only needs to pass as
         // an alternative.
-        var isSpaceAvailable = if (FeatureFlags.useStorageVolumes) {
+        val isSpaceAvailable = if (FeatureFlags.useStorageVolumes) {
             StorageManagerUtil.isRemovableSpaceAvailable(requiredPlus1Gb, audioPath)
         } else {
             StorageManagerUtil.isSdCardSpaceAvailable(requiredPlus1Gb, audioPath)
         }
 
-        // Check the internal storage
-        try {
+        // Check the internal storage. If it cannot be measured, the result rests on the removable
+        // check alone.
+        val availableInternal = getAvailableInternalBytes()
+        val storageAvailable = availableInternal != null && availableInternal > requiredPlus1Gb
+        return isSpaceAvailable || storageAvailable
+    }
+
+    /**
+     * Bytes that must still be freed on internal storage before an import of [requiredBytes] fits
+     * there with the usual headroom. Returns 0 if it already fits, and null if internal storage
+     * cannot be measured. Removable storage is not considered.
+     */
+    internal fun getInternalBytesToFree(requiredBytes: Long): Long? {
+        val availableInternal = getAvailableInternalBytes() ?: return null
+        // Free space must strictly exceed the padded size, hence the extra byte.
+        return (requiredBytes + HEADROOM_BYTES + 1 - availableInternal).coerceAtLeast(0L)
+    }
+
+    // Free bytes on internal storage, or null if they cannot be determined.
+    private fun getAvailableInternalBytes(): Long? {
+        return try {
             val availableFileFolder =
                 if (FeatureFlags.useStorageVolumes) {
                     val storageManager = TableApp.appContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                     val storageVolumes = storageManager.storageVolumes
                     // The internal volume is the first non-removable volume that has a directory;
-                    // if there is none, the internal check is skipped and stays false.
+                    // if there is none, nothing is measured and the result is null.
                     storageVolumes.firstOrNull { !it.isRemovable && it.directory != null }?.directory
                 } else {
                     TableApp.appContext.filesDir
@@ -57,19 +74,18 @@
 
             availableFileFolder?.let { folder ->
                 val statFs = StatFs(folder.absolutePath)
-                // Free bytes are block size times available blocks, and they must strictly exceed
-                // the padded size, so an exact match fails.
-                val available = statFs.blockSizeLong * statFs.availableBlocksLong
-                storageAvailable = available > requiredPlus1Gb
+                // Free bytes are block size times available blocks.
+                statFs.blockSizeLong * statFs.availableBlocksLong
             }
-        } catch (e: Exception) { }
-        // Any exception in the internal check leaves storageAvailable false, so the result then
-        // rests on the removable check alone.
-        isSpaceAvailable = isSpaceAvailable || storageAvailable
-        return isSpaceAvailable
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
+        // Free space that has to remain on top of the import itself (1 GB).
+        private const val HEADROOM_BYTES = 1024L * 1024L * 1024L
+
         // Copies currentList; when it holds every group of languageList, null is added to the copy.
         fun copySetMatching(languageList: Array<SermonGroup>, currentList: Set<SermonGroup?>): Set<SermonGroup?> {
             // Example: languageList [A, B] with currentList {A, B} gives {A, B, null}, while {A}
